Several click paths in this Robolectric test class are only lightly checked. The sidebar, unit-toggle and dialog cases share one test method, so one failure hides the rest. The search-style test looks only at the last broadcast, so extra or missing broadcasts from the click go unnoticed. The app-picker refusal is checked for a single minimum, which cannot tell a fixed message from one built from the caller's number. Each path should get its own focused test, and the existing checks should be tightened without loosening any of them.

The class drives the click dispatcher through real screens. Three tests cover it today. The first opens the search-style screen from the launcher's settings row, clicks the Google style and checks three things: the stored preference under id "0", that the last entry of the recorded broadcast list has the action "action_create_search_widget_view", and that the screen is finishing. The second fills the static app list with two items, ticks one, starts the picker with a minimum of 2, clicks OK and expects "Please select at least 2 apps" with the picker still open. The third builds the sidebar editor, drags a row, saves and checks the stored order. In the same method it then builds the weather screen, toggles the unit twice and finally runs the dialog's case 0.

The main weakness is that third method. It exercises three unrelated branches of the dispatcher, case 4, the default case and case 0, on three different objects. Because they all sit in one method, a failed sidebar assertion stops the method there, and the unit and dialog checks never run. The name sidebarUnitAndDialogCases also says nothing about which behaviour broke. I want one test per branch so that each one reports on its own.

The search-style test has a milder gap. Its comment says that only the most recent broadcast is checked so that earlier ones don't matter. That is true, but the check cannot tell whether the click sent no broadcast at all and an earlier launcher broadcast happened to carry the same action. It also misses the click sending two. A sharper check counts the recorded broadcasts before the click and then expects exactly one more afterwards, at index before. That new entry must carry the rebuild action. The count is still taken from the same shadow list the test already reads, so broadcasts sent while the launcher and settings start up are still ignored, just explicitly now. I fetch the list twice instead of holding one reference across the click, so the test does not depend on whether the shadow hands back a live list or a copy.

For the picker, the only minimum tested is 2. A message hard-coded to "2" would pass just as well as one built from the intent's "min_selection" extra. A second test with a minimum of 3 and one ticked app should show "Please select at least 3 apps", and the picker should again not be finishing. I avoid a minimum of 1, because I cannot be sure how the message reads in the singular and a test that guesses wording would be fragile. I also want the refusal pinned down as harmless to the selection. After the refused OK, app A should still be ticked and app B still unticked, so the user can carry on from where they were. Both AppItem objects are the ones placed in sAppList, so reading their selected fields afterwards checks exactly what the picker left behind.

Two picker tests now build the list and the intent the same way, so a small private helper opens the picker with a minimum and the apps as varargs. It sets SelectAppsActivity.sAppList from those apps, puts the minimum into the intent and returns the activity after setup(). The comment explaining that setup() runs create, start and resume moves onto the helper, since that is where the call now lives. The tearDown that clears sAppList still covers both tests, because both assign the static through the helper.

The sidebar split needs the same small extraction. Both sidebar tests need the editor root, the first child of the content frame. So a helper returns it, and the comment describing the layout (root, then list as first child and save control as second) moves with it. The dragged-order test keeps every line it has today, except that the editor root now comes from the helper. It still presses at x 5, y 1, moves to one pixel below the top of the second row, resets configChanged, clicks save and asserts "Search;Weather;Widgets;", the flag and finishing.

Next to it I add a save with no drag at all. The existing comment says the first row dragged onto the second swaps with it, and the result of that swap is "Search;Weather;Widgets;". So the order the editor shows before any drag must be "Weather;Search;Widgets;", and saving untouched should store exactly that. This guards against case 4 storing something other than the list's current order, for instance only storing when a drag happened, or reordering on save. It also checks that configChanged is set and the editor finishes even when nothing moved, because the existing comment already says that the save itself sets the flag. One assumption here is that a fresh editor under Robolectric starts from its default rows rather than an earlier stored value. Each Robolectric test gets a fresh application, so that should probably hold.

The unit toggle keeps its setup: a checked CheckedTextView, a UnitToggleRow and a dispatcher built with 13, which falls to the default case. Today it clicks twice and sees "F" then "C". That shows one round trip but not that the flip keeps working, since a toggle that only ever went F then stuck on C would also pass. Two more clicks expecting "F" and then "C" close that gap. Walking through it: the checked box gives "F" after the first click, as today. The second gives "C", the third "F" again and the fourth "C". The existing comment about two clicks showing the alternation stays true, and a new comment covers the extra pair.

The dialog test moves into its own method. That method builds its own weather activity, because the DismissibleDialog needs a context and can no longer borrow the one from the toggle test. Everything else stays as it is: the one-element counter array and its comment, the null passed as the clicked view, and the checks that the callback ran exactly once and was then cleared. I considered adding a second click after the callback is cleared, but I don't know whether case 0 guards against a null callback. A test that assumes either answer would assert behaviour I cannot ground, so I leave it out.

The class-level comment still describes the file correctly, since it lists the same screens and the same kinds of checks. The comment above the old combined method is replaced by one comment per new test, each naming its branch. No test name other than the combined one changes, and no assertion is dropped or loosened. The search-style test gains a count check. The first picker test gains the two selection checks. The toggle gains two more clicks. Every check the combined method made now appears in one of the split tests.

Imports don't change. Intent, List, ArrayList, Arrays, ViewGroup, CheckedTextView, Robolectric, RuntimeEnvironment, ShadowToast and the static asserts are all already present, and the helpers use only those.

@@ -55,13 +55,16 @@
     public void searchStylePickSavesAndBroadcasts() throws Exception {
         // Reaches the style screen the way a user would, through the launcher's settings row.
         SelectSearchStyleActivity activity = (SelectSearchStyleActivity) openRow(openSettings(startLauncher()), "pref_search_style");
+        // Broadcasts sent while the launcher and settings started are counted first, so only
+        // those caused by the click are checked.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.google_search_style).performClick();
         // From the settings row no widget is named: the style is kept under id 0.
         assertEquals("google_style", activity.getSharedPreferences("search_widget_pref", 4).getString("0", null));
-        // Only the most recent broadcast is checked, so any broadcasts sent before it do not
-        // affect the result.
+        // The click sends exactly one broadcast, and it asks the widget to rebuild.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("action_create_search_widget_view", sent.get(sent.size() - 1).getAction());
+        assertEquals(before + 1, sent.size());
+        assertEquals("action_create_search_widget_view", sent.get(before).getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,23 +75,41 @@
         // One of the two apps is ticked, which is below the minimum of 2 passed in the intent.
         AppItem a = new AppItem("A", "p/A");
         a.selected = true;
-        SelectAppsActivity.sAppList = new ArrayList<>(Arrays.asList(a, new AppItem("B", "p/B")));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectAppsActivity.class).putExtra("min_selection", 2);
-        // setup() runs create, start and resume, so the OK button exists before it is clicked.
-        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, start).setup().get();
+        AppItem b = new AppItem("B", "p/B");
+        SelectAppsActivity activity = openPicker(2, a, b);
         TestApps.byText(activity.getWindow().getDecorView(), "OK").performClick();
         // Still not finishing means the picker stayed open after the refused confirm.
         assertFalse(activity.isFinishing());
         assertEquals("Please select at least 2 apps", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the ticks as they were, so the user can carry on picking.
+        assertTrue(a.selected);
+        assertFalse(b.selected);
     }
 
-    // Case 4 stores the sidebar list as the user dragged it; the default case flips °C/°F; case 0 clears the dialog's callback.
+    // The refusal names whatever minimum the caller passed, not a fixed number.
     @Test
-    public void sidebarUnitAndDialogCases() {
+    public void selectAppsRefusalNamesCallersMinimum() {
+        AppItem a = new AppItem("A", "p/A");
+        a.selected = true;
+        SelectAppsActivity activity = openPicker(3, a, new AppItem("B", "p/B"));
+        TestApps.byText(activity.getWindow().getDecorView(), "OK").performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please select at least 3 apps", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Shows the given apps in the picker with the given minimum in the intent. setup() runs
+    // create, start and resume, so the OK button exists before it is clicked.
+    private static SelectAppsActivity openPicker(int min, AppItem... apps) {
+        SelectAppsActivity.sAppList = new ArrayList<>(Arrays.asList(apps));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectAppsActivity.class).putExtra("min_selection", min);
+        return Robolectric.buildActivity(SelectAppsActivity.class, start).setup().get();
+    }
+
+    // Case 4 stores the sidebar list as the user dragged it.
+    @Test
+    public void sidebarSaveStoresDraggedOrder() {
         SidebarEditActivity sidebar = Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
-        // The content frame's first child is the editor root; the root's first child is the
-        // draggable list and its second child is the save control.
-        ViewGroup root = (ViewGroup) ((ViewGroup) sidebar.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = editorRoot(sidebar);
         ViewGroup list = (ViewGroup) root.getChildAt(0);
         // the first row dragged onto the second swaps with it
         float y = list.getChildAt(1).getTop() + 1;
@@ -102,7 +123,30 @@
         assertEquals("Search;Weather;Widgets;", sidebar.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", null));
         assertTrue(SidebarLayoutCustom.configChanged);
         assertTrue(sidebar.isFinishing());
+    }
 
+    // Case 4 with no drag stores the rows in the order the editor showed them; the swap in the
+    // test above means that order has Weather first.
+    @Test
+    public void sidebarSaveWithoutDragKeepsShownOrder() {
+        SidebarEditActivity sidebar = Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
+        ViewGroup root = editorRoot(sidebar);
+        SidebarLayoutCustom.configChanged = false;
+        root.getChildAt(1).performClick();
+        assertEquals("Weather;Search;Widgets;", sidebar.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", null));
+        assertTrue(SidebarLayoutCustom.configChanged);
+        assertTrue(sidebar.isFinishing());
+    }
+
+    // The content frame's first child is the editor root; the root's first child is the
+    // draggable list and its second child is the save control.
+    private static ViewGroup editorRoot(SidebarEditActivity sidebar) {
+        return (ViewGroup) ((ViewGroup) sidebar.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The default case flips °C/°F on every click.
+    @Test
+    public void unitToggleAlternates() {
         WidgetWeatherActivity weather = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
         CheckedTextView check = new CheckedTextView(weather);
         // Two clicks in a row show the toggle alternates: first F, then back to C.
@@ -112,7 +156,17 @@
         assertEquals("F", weather.unit);
         toggle.onClick(check);
         assertEquals("C", weather.unit);
+        // Two more clicks show the flip keeps going after the first round trip.
+        toggle.onClick(check);
+        assertEquals("F", weather.unit);
+        toggle.onClick(check);
+        assertEquals("C", weather.unit);
+    }
 
+    // Case 0 runs the dialog's callback once and then clears it.
+    @Test
+    public void dialogCaseRunsAndClearsCallback() {
+        WidgetWeatherActivity weather = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
         DismissibleDialog dialog = new DismissibleDialog(weather);
         // A one-element array lets the lambda count its runs, since captured locals must be
         // effectively final.
